In the splash handling, deciding whether to wait is tangled up with the waiting itself. The immediate `navigateToNext()` call is written twice, in two nested else branches, so a change to one can easily miss the other. Make the choice readable on its own, with a single immediate path. Which launches wait, the 200 ms delay and the disposable kept on the activity must stay as they are.

The present code answers one question, whether to wait before continuing, with two nested conditions. The outer one tests `fromAd`, and the inner one tests `imagePath.isNullOrBlank() && !isExternalShare`. Only when both hold does the timer start. Each condition has its own else branch, and both branches contain the same `activity.navigateToNext()` call. A reader has to compare the two branches to see that there are only two outcomes, and a later change to the immediate path has to be made in both places.

I want to compute the decision first and act on it afterwards. In Kotlin `if` is an expression, so the outer `if (fromAd)` can produce a Boolean held in a `val`, here `waitBeforeNext`. Its first branch still reads the two extras and ends with the existing inner condition, while its else branch is simply `false`. A second, flat `if` then either starts the timer or calls `navigateToNext()`, which leaves one call for every launch that does not wait.

An early `return` after starting the timer would also remove the duplicate call. However, it would leave the decision and the action mixed, and it would make the end of the branch depend on an exit higher up. Folding everything into one long condition would mean reading the intent extras even when `fromAd` is false, or hiding those reads inside the condition. With the `if` expression the extras are still read only when `fromAd` is true, and both keep their local names. The local `disposable` is used only for the assignment on the next line, so I assign the subscription directly to `activity.pendingDisposable` and join the two comments around it.

Take `fromAd` true, a null `imagePath` and `isExternalShare` false. Today the inner condition is true and the 200 ms timer starts; with the new lines `waitBeforeNext` is true and the same timer starts. If `imagePath` is "/tmp/a.jpg" instead, the inner condition is false today and the inner else navigates at once; afterwards `waitBeforeNext` is false and the single else does the same. With `fromAd` false, the outer else navigates today, and the new expression yields `false` and reaches that same single call. A path made only of spaces still counts as no path, because the `isNullOrBlank()` check is kept.

Nothing changes for callers: `SplashConsumer` calls `invoke(obj)` on this handler, and that signature is not involved. A test should pin down which launches wait. It should cover `fromAd` false, `fromAd` true with neither extra, with only an image path, and with only the external share flag. Only the second case should set `pendingDisposable` and hold back navigation. The other three should call `navigateToNext()` exactly once and leave `pendingDisposable` untouched.

@@ -72,21 +72,22 @@
                         false
                     )
                 }
-                if (fromAd) {
+                // Only a user who counts as coming from an ad can take the delayed path.
+                val waitBeforeNext = if (fromAd) {
                     val imagePath = activity.intent.getStringExtra("key.TorsaVia.image.path")
                     val isExternalShare = activity.intent.getBooleanExtra("key.External.Image.Share", false)
                     // The delayed path only applies when there is no image path and the launch is
                     // not an external share; either of those goes straight to navigateToNext.
-                    if (imagePath.isNullOrBlank() && !isExternalShare) {
-                        // Continue after a short delay on the main thread
-                        val disposable = Maybe.timer(200L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ConsumerAdapter(ActionCallback2(activity, 2)))
-                        // Kept on the activity so the pending timer can be disposed from there.
-                        activity.pendingDisposable = disposable
-                    } else {
-                        activity.navigateToNext()
-                    }
+                    imagePath.isNullOrBlank() && !isExternalShare
+                } else {
+                    false
+                }
+                if (waitBeforeNext) {
+                    // Continue after a short delay on the main thread. The subscription is kept on
+                    // the activity so the pending timer can be disposed from there.
+                    activity.pendingDisposable = Maybe.timer(200L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ConsumerAdapter(ActionCallback2(activity, 2)))
                 } else {
                     activity.navigateToNext()
                 }
